On the pockets component, `sberPayPocketsViewModel` looks like an ordinary property, but every read builds a new `SberPayPocketsViewModel`. Code that reads it twice silently gets two unrelated view models. Only the comment warns about this; nothing at the point of use does.

Building a view model should be an explicit call, so that a reader can see at the call site that a new object is made. Code that reads the existing property must keep compiling and keep getting a new view model on each read. The repository must still be built once and shared, and the comments must describe the result correctly.

`sberPayPocketsViewModel` is a `val` with a custom getter, and that getter has a block body ending in `return SberPayPocketsViewModel(...)`. In Kotlin a property read normally suggests state: cheap to read, and the same answer each time unless something has changed. This getter breaks that expectation, because each access runs the constructor. The KDoc has to open with "A getter, not a stored value", which shows that the declaration gives the wrong impression by itself.

The practical risk is easy to show. Suppose a caller writes `val a = component.sberPayPocketsViewModel` and later `val b = component.sberPayPocketsViewModel`. Today `a` and `b` are two different instances, so state set through `a` is not visible through `b`, yet nothing in those two statements suggests it. If the two statements call `createSberPayPocketsViewModel()` instead, the result is still two instances, but the word `create` and the parentheses say so.

The clear idiom for work that returns a new object is a function, so I move the construction into `createSberPayPocketsViewModel()`. The `create` prefix fits the component, whose own factory is already called `create`. The constructor arguments and the comment about unpacking `paymentScenarioInfo` stay exactly as they are. The body is already indented as a function body would be, and it sits oddly under `get() {`, so turning the header into a function declaration also settles the layout without touching the arguments.

The other way to remove the surprise is to make the property match its appearance, with `by lazy` as `sberPayRepository` does. I reject that because it changes behaviour: two reads would then return one shared view model. If the component outlives one screen instance, a view model that has already been cleared could be handed out again. Whether that can happen depends on how the component is held, which would need checking, and a clarity change should not depend on it.

The property has to stay. The pockets fragment obtains its component through `SberPayPocketsComponent.create(`, and it probably then reads `sberPayPocketsViewModel`, so removing or renaming the property could break it. I keep the name and type and let the getter delegate with `get() = createSberPayPocketsViewModel()`. A read of the property therefore still gives a new view model, and only one place lists the constructor arguments. The two declarations do not clash on the JVM either, since the getter and the function compile to methods with different names.

I considered marking the property with `@Deprecated`. That would put a warning on every existing read, and a build that treats warnings as errors would then fail; whether this build does so still has to be checked. A KDoc that says why the property remains and points new code to the function gives the same advice without that risk. The annotation can follow once the readers have moved over.

The repository's lifetime does not change. `sberPayRepository` is still a `by lazy` value, and the view model constructor call still passes it as an argument, so the first construction triggers it and later ones reuse it. However, its KDoc ties that moment to the first read of `sberPayPocketsViewModel`, which would be incomplete once the function can be called directly. The comment at the top of the file has the same problem where it says that each read constructs a new view model. Both need to name the function as the place where construction happens, and the property as another way to reach it.

A test should pin down identity rather than the arguments. Two calls to `createSberPayPocketsViewModel()` on one component should return different instances, and so should two reads of `sberPayPocketsViewModel`. Mixing one call with one read should also give two instances, which guards against someone later caching the property. The sharing of the repository is harder to assert from outside because the field is private, so I would leave that to review unless the view model offers a way to observe it.

@@ -2,8 +2,9 @@
  * Builds the SberPay pockets screen's view model from a payment id, scenario info and pocket list,
  * plus shared components obtained through their getOrCreate factories. The create factory resolves
  * all dependencies once, when the component is constructed. The repository is built lazily on
- * first use and then kept by the component. Each read of sberPayPocketsViewModel constructs a new
- * view model wired to that same repository.
+ * first use and then kept by the component. Each call of createSberPayPocketsViewModel constructs
+ * a new view model wired to that same repository; the sberPayPocketsViewModel property makes that
+ * call on every read.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sberpay.pockets.di
 
@@ -66,9 +67,9 @@
     }
 
     /**
-     * Built on the first read of sberPayPocketsViewModel and reused by every later view model from
-     * this component; Kotlin's default lazy is synchronized, so concurrent first reads still
-     * create one repository.
+     * Built when createSberPayPocketsViewModel first runs, whether it is called directly or through
+     * sberPayPocketsViewModel, and reused by every later view model from this component; Kotlin's
+     * default lazy is synchronized, so concurrent first calls still create one repository.
      */
     private val sberPayRepository by lazy {
         SberPayRepository(
@@ -79,11 +80,11 @@
     }
 
     /**
-     * A getter, not a stored value: every access creates a fresh SberPayPocketsViewModel, so two
-     * reads give two independent view models sharing only the repository and injected components.
+     * Every call creates a fresh SberPayPocketsViewModel, so two calls give two independent view
+     * models sharing only the repository and injected components. A caller that needs the same
+     * view model again has to keep the returned instance.
      */
-    val sberPayPocketsViewModel: SberPayPocketsViewModel 
-        get() {
+    fun createSberPayPocketsViewModel(): SberPayPocketsViewModel {
         // Options, announcements and payment summary are unpacked from paymentScenarioInfo, so the
         // view model receives both the whole object and these parts of it.
         return SberPayPocketsViewModel(
@@ -101,4 +102,12 @@
             loggerFactory = loggerApi.loggerFactory
         )
     }
+
+    /**
+     * Kept for code that already reads the view model as a property. It is not a stored value:
+     * every read calls createSberPayPocketsViewModel and returns another view model, so new code
+     * should call that function directly.
+     */
+    val sberPayPocketsViewModel: SberPayPocketsViewModel
+        get() = createSberPayPocketsViewModel()
 }
